The order record can say what an offer costs but not how much it saves against another offer. Any screen that wants to show "save N%" for a longer plan has to redo the BigDecimal arithmetic and the currency check itself. Orders should be able to report that saving directly.

OrderInfo holds a price as a BigDecimal and a currency string next to it. Beyond construction, equality, hashing and a masked toString, it offers nothing. The purchase help view already multiplies a previous order's price by twelve to set it against the current one. Each place that wants a savings figure will probably repeat that multiplication, the percentage division and the rounding choice, and may forget that two prices in different currencies cannot be compared at all.

I want the comparison to live on the order itself, as a method that takes the reference order and how many of its periods to count. I am not trying to derive the multiplier from BillingPeriod. That type's values are defined elsewhere and I should not guess them. The caller already knows it wants twelve, so passing the count keeps the method honest. The method returns a whole percentage as an int. It rounds down with RoundingMode.DOWN so the displayed saving is never overstated. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

There are three edge cases. If the currencies differ, checked with EqualityUtils.areEqual as equals does, the method returns -1. It also returns -1 when the reference total is zero or negative, which would otherwise make the division meaningless or throw. When this order costs the same as the reference total or more, it returns 0 rather than a negative saving. Nothing else in the class changes. equals, hashCode and toString keep their current output, and the fields stay as they are.

Take this.price 59.99 and other.price 9.99, both in the same currency, with times 12. The reference is 119.88 and the saving is 59.89. Then 5989 divided by 119.88 is about 49.96, so the method returns 49. Today there is no such answer. A caller only gets the raw 119.88 and must work out the rest. With times 1 and the same two prices, the method returns 0. If the second order were in another currency, it would return -1. A test should pin down these three cases plus a zero reference price.

@@ -6,6 +6,7 @@
 package app.launcher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function1;
 
@@ -70,6 +71,29 @@
    }
 
    /**
+    * Percentage saved by this order compared with paying for {@code other} {@code times} times,
+    * rounded down to a whole percent. Returns 0 when there is no saving, and -1 when the two
+    * orders use different currencies or the reference total is not positive.
+    */
+   public final int savingsPercentAgainst(OrderInfo other, long times) {
+      if (!EqualityUtils.areEqual(this.currency, other.currency)) {
+         return -1;
+      }
+
+      BigDecimal reference = other.price.multiply(BigDecimal.valueOf(times));
+      if (reference.signum() <= 0) {
+         return -1;
+      }
+
+      BigDecimal saved = reference.subtract(this.price);
+      if (saved.signum() <= 0) {
+         return 0;
+      }
+
+      return saved.multiply(BigDecimal.valueOf(100L)).divide(reference, 0, RoundingMode.DOWN).intValue();
+   }
+
+   /**
     * The output is a fixed masked text, so it never contains the name, price or any other field
     * value.
     */
